Make the browser view cope with visibility changes that come close together. Today every change starts its own one-second fade from a forced alpha, so showing the view soon after hiding it makes it jump to transparent while two fades compete. The keyboard has the same trouble: a hide queued when the view disappears still closes it after the view is back, and is lost if the view leaves its window first. Only one fade should ever run, it should turn around smoothly, and the keyboard should match where the view ended up. Isolated changes and rotation should behave as they do now.

The weak spot is `onVisibilityChanged`. It builds a new `ObjectAnimator` on `View.ALPHA` each time it is called, forces the start value to 0 or 1.0f, gives it 1000 ms and starts it. The animator is a local variable, so nothing remembers that a fade is running. A single isolated change works well, but a second change within that second meets a fade that nobody can stop.

Take a view that is shown and at rest. It is hidden, and a third of a second later it is shown again. With the default easing, alpha has come down from 1.0 to 0.75 at that point. Under the present lines the show branch starts a fade from 0 to 1.0, so the content drops from 0.75 to fully transparent and then climbs. The old fade has about two thirds of a second left and writes its own falling values to the same property on every frame. What the user sees depends on which of the two writes last.

What I want for that input is that the running fade stops at 0.75 and a new one goes from 0.75 to 1.0. If the duration scales with the distance, it takes 1000 times 0.25, which is 250 ms, so the speed on screen feels the same as in a full fade. For an isolated change the distance is 1.0 and the duration stays 1000 ms, with the forced start value exactly as before.

So the view has to remember the fade in progress and where it is heading. I keep the animator in a field and clear it from an end listener, and the listener compares identity so that a late callback from an old animator cannot clear a newer one. Cancelling leaves alpha where it is, which is why I read `getAlpha()` as the new start. If a repeated notification asks for the target that the fade already has, it should simply carry on, where the present code would start again from the far end.

That last rule exposes a case I have to treat separately. `onVisibilityChanged` also reports changes of an ancestor, with the ancestor's new value. An ancestor can become visible while this view itself is still `GONE`, and the present code then fades in a view that nobody can see. If I let that through, a real show half a second later would find a fade already heading for 1.0 and would pop in half opaque. So when the reported value is `VISIBLE` but `getVisibility()` says otherwise, I return early. I do not treat it as a hide, because that would close a keyboard that may belong to some other field in the same window.

The keyboard follows the same pattern. The hide branch calls `hideKeyboardDelayed`, which posts `hideKeyboard` to the view's handler with a delay of 0. Between the post and the run there is a gap of one pass through the message queue. If the view is hidden, shown and given the keyboard within that pass, the queued hide runs afterwards and closes the keyboard that was just opened. A show therefore has to withdraw the hide that the preceding disappearance queued.

The opposite failure happens in the same gap. `hideKeyboard` uses `getWindowToken()`, and hiding only works while the view is attached. If a screen hides the view and removes it from its parent in the same pass, the queued hide finds no token and the keyboard stays open over whatever comes next. A waiting hide should run while the view is leaving the window, not after it has left.

I considered making `hideKeyboardDelayed` itself cancellable, since it is the method that posts. But `onConfigurationChanged` uses it as well, and a hide caused by leaving portrait should still happen if the view becomes visible a moment later. It is also public, so other code may call it and expect the hide to run. I leave its behaviour alone and give the visibility path its own queued hide with its own field. The consequence is that a subclass which overrides `hideKeyboardDelayed` no longer sees hides caused by visibility; I think that is unlikely, but it should be checked.

For leaving the window, I could override `onDetachedFromWindow`. The superclass or a subclass may already do so with a different access level, and this class sits in the middle of that chain. Registering an `OnAttachStateChangeListener` in `init` avoids the question. The callback ends the running fade, which puts alpha on its final value, and runs a waiting keyboard hide. I expect the window token still to be present during that callback, since the platform clears its attach information afterwards, but this deserves a check on the oldest supported version.

Construction order needs care. `init` is probably called from a superclass constructor, before the field initializers of this class have run. An initializer on the new fields could then overwrite state that was set up earlier, so they are declared without one and rely on their null and zero defaults. For the same reason the queued hide is created when it is needed and not held in a final field.

Ending a fade at detach also settles what happens when a live view moves between containers, which the theme code's `attachBrowser` with its container argument suggests can occur. The old fade is finished before the view arrives in the new place, so a visibility report there begins a normal full fade and does not compete with a leftover. The final alpha is the one the fade would have reached anyway.

A few small cases come out right without extra code. A hide that follows a show before the first frame starts at alpha 0 with target 0, so the duration is 0 and the fade finishes at once. Going from `INVISIBLE` to `GONE` within one pass queues a single keyboard hide, because a second one is skipped while the first is waiting. With animations switched off system-wide the end callback may come very early, so the field has to be set before `start()` is called.

One limit I accept: if the view is set visible while an ancestor is still hidden, the show withdraws the queued hide although the page cannot be seen yet. Asking `isShown()` would cover this, but it also returns false for a view without a parent, which makes it harder to reason about on platforms that report visibility before attachment. The case requires both changes inside one pass, so I keep the simpler rule.

Tests should pin the turnaround first: start a hide, advance until alpha is 0.75, show, and assert that alpha never falls below 0.75 and rests at 1.0 after 250 ms. Another should hide and show within one pass and assert that no keyboard hide is requested, and a third should hide and then remove the view and assert that one request is made with a live token. I would add a case where an ancestor appears while the view is `GONE`, expecting neither a fade nor a keyboard request, and one where a rotation to landscape followed by a show still hides the keyboard.

@@ -3,12 +3,14 @@
  * JavaScript, DOM storage and default caching. It turns off geolocation, file access, zoom
  * controls and automatic window opening, appends an app-specific user agent and installs the
  * chrome client. The keyboard is hidden when the device leaves portrait and whenever the view
- * stops being visible, and visibility changes also fade the view in or out. onCheckIsTextEditor
- * returns true, which lets the input method treat the page as a text editor.
+ * stops being visible, unless it is shown again at once. Visibility changes also fade the view in
+ * or out; a change during a fade turns that fade around, and leaving the window finishes it.
+ * onCheckIsTextEditor returns true, which lets the input method treat the page as a text editor.
  */
 package velnedex.corp.velderio.client.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -29,6 +31,17 @@
 import velnedex.corp.velderio.core.ClientContext;
 
 public class Browser extends LoadingWebView {
+
+    // Duration of a fade across the whole alpha range; shorter distances take less.
+    private static final long FADE_DURATION_MS = 1000;
+
+    // No initializers here: init may run from a superclass constructor, before they would.
+    // The fade in progress, or null when alpha is at rest.
+    private ObjectAnimator visibilityFade;
+    // The alpha that visibilityFade is heading for.
+    private float fadeTarget;
+    // The keyboard hide queued by a visibility change, or null when none is waiting.
+    private Runnable pendingKeyboardHide;
 
     public Browser(Context context) {
         super(context);
@@ -75,6 +88,21 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         setWebChromeClient(new SportsWebChromeClient((Activity) context));
 
+        // Leaving the window settles whatever the last visibility change started.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (visibilityFade != null) {
+                    visibilityFade.end();
+                }
+                runKeyboardHide();
+            }
+        });
+
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ResourceIds2.browser_background));
     }
 
@@ -86,7 +114,8 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 break;
             default:
-                // Hide keyboard in all other orientations
+                // Hide keyboard in all other orientations, even if the view is shown again before
+                // the hide runs
                 hideKeyboardDelayed();
                 break;
         }
@@ -96,27 +125,57 @@
     public void onVisibilityChanged(View changedView, int newVisibility) {
         super.onVisibilityChanged(changedView, newVisibility);
 
-        Animator animator;
-        // The start value is forced, so alpha jumps to fully transparent or fully opaque first and
-        // then fades over one second.
         if (newVisibility == View.VISIBLE) {
-            animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1.0f);
+            if (getVisibility() != View.VISIBLE) {
+                // Only an ancestor appeared; this view is still hidden and has nothing to show.
+                return;
+            }
+            // The view is back, so a hide that is still queued must not close the keyboard.
+            removeCallbacks(pendingKeyboardHide);
+            pendingKeyboardHide = null;
+            startVisibilityFade(1.0f);
         } else {
-            animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0);
             // Hiding the view also hides any open keyboard.
-            hideKeyboardDelayed();
-        }
-        animator.setDuration(1000);
-        animator.start();
+            postKeyboardHide();
+            startVisibilityFade(0);
+        }
     }
 
     public void hideKeyboardDelayed() {
         Handler handler = getHandler();
         if (handler != null) {
             // Posts to the view's handler instead of running at once. getHandler returns null
-            // while the view is detached, and then nothing happens.
+            // while the view is detached, and then nothing happens. Showing the view does not
+            // withdraw this hide, unlike the one from postKeyboardHide.
             handler.postDelayed(() -> hideKeyboard(), 0);
         }
+    }
+
+    private void startVisibilityFade(float target) {
+        // At rest the start value is forced, so alpha jumps to the opposite end first.
+        float start = 1.0f - target;
+        if (visibilityFade != null) {
+            if (fadeTarget == target) {
+                return;
+            }
+            // Turn around from where the running fade has got to.
+            start = getAlpha();
+            visibilityFade.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, start, target);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - start)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityFade == animation) {
+                    visibilityFade = null;
+                }
+            }
+        });
+        // Set before start, because the end callback may come at once.
+        visibilityFade = animator;
+        fadeTarget = target;
+        animator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,11 +205,29 @@
         return true;
     }
 
+    private void postKeyboardHide() {
+        Handler handler = getHandler();
+        if (handler != null && pendingKeyboardHide == null) {
+            pendingKeyboardHide = () -> runKeyboardHide();
+            handler.postDelayed(pendingKeyboardHide, 0);
+        }
+    }
+
+    // Runs the queued hide now; does nothing when none is waiting.
+    private void runKeyboardHide() {
+        if (pendingKeyboardHide != null) {
+            removeCallbacks(pendingKeyboardHide);
+            pendingKeyboardHide = null;
+            hideKeyboard();
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses this view's window token, so hiding only takes effect while the view is
-            // attached to a window.
+            // attached to a window. A hide queued by a visibility change is therefore run during
+            // detach at the latest.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
